Group cards show every label a group carries as a chip, so a group with many labels grows into a tall card of wrapped chips and pushes the member counts and the next rows down the list. Screens that show groups should be able to cap how many label chips a card shows, with the rest folded into a single "+N" chip that reveals all of them when tapped. Screens that set no cap must keep showing every label exactly as they do today.

Today onBindView rebuilds the label chips inline on every bind. It clears mFlowLayout, and if glabels is non-null and non-empty it makes the layout visible and adds one TextView chip per label. Chips whose label id is not blank get a listener that opens the group screen for that label id. When there are no labels it hides the layout. Nothing bounds the loop. A group with five labels gets five chips, and one with twelve gets twelve. The FlowLayout wraps them onto as many lines as it needs, and the card grows with them. No caller has a way to say that a compact card is wanted.

What I want is an option on the holder: a maximum number of visible chips. A card whose labels exceed it shows that many label chips followed by one extra chip reading "+" and the number of hidden labels. Tapping that chip expands the row to show every label. The option is off by default, so every screen that builds a GroupHolder behaves exactly as now until it opts in. The group list adapter, for instance, only calls onBindView and setCurrentAct(103), and must not see a single chip change.

The loop body that builds one chip is long. It sets the 24dp height, the 5dp and 2dp padding, the background, the 14dip text size, the gray colour, the 5dp top and right margins, and the text. The overflow chip should look like a label chip, so I need that construction twice. Copying it would invite the two chips to drift apart. So I move the styling into a private createTagView that takes the text and returns the finished TextView. The label loop and the "+N" chip both use it. The explanatory comment about the sizes and margins moves with it, and so does the remark that COMPLEX_UNIT_DIP ignores font scale.

Expansion needs the chips rebuilt without redoing the rest of the bind. Calling onBindView again from a chip click would reset the avatar to the default picture and reload it, which would flicker. So the clearing and rebuilding of chips moves into a private bindTags(boolean showAll). onBindView calls it with false. The "+N" chip's listener calls it with true. bindTags still starts with removeAllViews, so the recycling guarantee the old comment described, that a reused row never keeps the previous group's chips, still holds. The same is true of the visible/gone handling for an empty or null glabels.

The limit lives in a new int field. It defaults to 0, and the public setter setMaxVisibleTags writes it, placed next to setCurrentAct, which is the existing way callers tune the holder. I treat any value of 0 or less as "no limit". That makes the default mean exactly today's behaviour and spares callers a separate switch to turn the feature off. Inside bindTags the number of label chips shown is the full size, unless showAll is false, the limit is positive and the size is strictly greater than the limit. In that case it is the limit. The overflow chip is added only when fewer labels were shown than exist. So a group whose label count equals the limit shows all of them and no "+0" chip.

Take glabels of five labels, A to E, all with ids. Under the present lines that gives five clickable chips. Under the new lines with no limit set it gives the same five. With setMaxVisibleTags(3) it gives A, B and C as clickable chips followed by a "+2" chip. Tapping "+2" rebuilds the layout as A to E with no overflow chip. With the limit at 3 and exactly three labels, the result is A, B, C and nothing else. With the limit at 3 and four labels it is A, B, C and "+1". That one chip does not shrink the card much, but it keeps the rule simple and predictable for anyone reading the card.

Labels with a blank id still count toward the limit and are still shown without a listener, as now. The limit is about how many chips appear, not about how many are clickable. The overflow chip always gets a listener. The content description trick that carries the label id to the click handler stays only on label chips. The "+N" chip has no label id and must never reach startGroupActivity, so it gets its own anonymous listener rather than sharing the label one.

The "+N" text is built as "+" plus the hidden count. It is a bare number with a sign and needs no translation, so I do not introduce a string resource for it, which this file could not add anyway. Its style is the same chip style, so it blends into the row. Because the only resources used are the ones the file already references, the layout and drawable files need nothing new.

Rebuilding the FlowLayout from inside the click of one of its children is safe. The click is delivered after the touch has been handled, and removeAllViews followed by addView just schedules a new layout. The RecyclerView then measures the taller row on the next pass. Nothing else on the card depends on the chip count, so no other view needs updating.

The expanded state is not remembered. When the row scrolls away and gets rebound, onBindView calls bindTags(false) and the card folds again. I considered keeping a per-holder expanded flag. But a holder is reused for different groups, so the flag would leak from one group to the next unless it were reset on bind, and resetting it on bind is the same as not having it. Remembering it per group id would mean state outside the holder, in the adapters. That is a larger change than this option warrants, and folding again after a rebind is a reasonable behaviour for a list.

bindForSearch keeps working unchanged. It calls onBindView with showTag false, then hides mFlowLayout and applies the server highlight to the name. Whatever chips bindTags produced, including a possible "+N" chip, are hidden with the layout, just as the full chip set is hidden now. Its comment that onBindView may have shown the chips stays true, since onBindView still does that through bindTags. The header comment at the top of the class does become incomplete, because it says onBindView rebuilds the chips from glabels without mentioning the fold. I extend it with a sentence about the limit and the expanding chip.

I leave onClick, showBottomLine, the counts and the avatar handling alone. The label chip listener keeps its exact call: it opens the group screen with the page info from the BaseActivity cast and the label id read from the content description. So a tap on a label behaves as before whether or not the row is folded.

A test should pin down four things. With no limit set, the FlowLayout child count equals the label count. With a limit smaller than the count, the child count is the limit plus one, and the last child's text is "+" followed by the difference. Performing a click on that last child leaves a child count equal to the label count and no chip starting with "+". With a limit equal to or larger than the count, or zero or negative, no overflow chip appears. It should also check that a rebind after expanding folds the row again, and that an empty glabels still leaves the layout gone whatever the limit.

@@ -2,6 +2,8 @@
  * Holds one group card in a RecyclerView list: it fills the card from a GroupInfoEntity and sends
  * taps to the discovery navigator. onBindView writes the name, avatar, optional description, male
  * and female member counts and optional tag icon, and rebuilds the label chips from glabels.
+ * A positive limit set through setMaxVisibleTags folds the labels past it into one "+N" chip
+ * that shows every label when tapped.
  * bindForSearch reuses onBindView, hides the chips and highlights the name against the server
  * match. onClick reads the entity saved by the last bind and the code set through setCurrentAct,
  * and it casts the context to BaseActivity, so the holder needs a BaseActivity context and a bind
@@ -71,6 +73,11 @@
      * to the detail screen).
      */
     private int mCurrentAct = -1;
+    /**
+     * Largest number of label chips shown before the rest are folded into one "+N" chip; 0 or
+     * less, the default, shows every label.
+     */
+    private int mMaxVisibleTags = 0;
 
     public GroupHolder(Context context, View itemView) {
         super(itemView);
@@ -113,54 +120,87 @@
             ViewUtils.gone(groupTagIcon);
         }
 
-        // Chips are cleared on every bind, or a recycled row would add the new group's labels
+        // Every bind starts folded; a row expanded earlier folds again when it is rebound.
+        bindTags(false);
+
+    }
+
+    /**
+     * Rebuilds the label chips of the bound group. Unless showAll is set, a positive
+     * mMaxVisibleTags smaller than the label count limits the label chips to that many and adds
+     * one "+N" chip that rebuilds the row with every label.
+     */
+    private void bindTags(boolean showAll) {
+        // Chips are cleared on every rebuild, or a recycled row would add the new group's labels
         // after the old group's.
         mFlowLayout.removeAllViews();
-        if (mGroupInfo.glabels != null && mGroupInfo.glabels.size() > 0) {
-            ViewUtils.visible(mFlowLayout);
-            for (int i = 0; i < mGroupInfo.glabels.size(); i++) {
-                final LabelResJo jo = mGroupInfo.glabels.get(i);
-                // Each chip is built in code: 24dp tall, 5dp horizontal and 2dp vertical padding,
-                // and 5dp top and right margins so wrapped chips keep apart.
-                TextView tag = new TextView(mContext);
-                FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewUtils.dip2px(mContext, 24));
-                tag.setPadding(ViewUtils.dip2px(mContext, 5),
-                        ViewUtils.dip2px(mContext, 2),
-                        ViewUtils.dip2px(mContext, 5),
-                        ViewUtils.dip2px(mContext, 2));
-                tag.setBackgroundResource(R.drawable.group_tag_bg);
-                // COMPLEX_UNIT_DIP gives a text size that, unlike sp, ignores the user's
-                // font-scale setting.
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                tag.setTextColor(mContext.getResources().getColor(R.color.gray));
-                lp.setMargins(
-                        0,
-                        ViewUtils.dip2px(mContext, 5),
-                        ViewUtils.dip2px(mContext, 5),
-                        0);
-                tag.setLayoutParams(lp);
-                tag.setText(jo.name);
-                // A label with a blank id gets no listener, so its chip is shown but not
-                // clickable; the id is kept in the content description and read back from the
-                // clicked view.
-                if (MyTextUtils.isNotBlank(jo.id)) {
-                    tag.setContentDescription(jo.id);
-                    tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String labelId = view.getContentDescription().toString();
-                            ActivityNavDiscovery.getInstance().startGroupActivity(mContext, ((BaseActivity)mContext).getPageInfo(), labelId);
-                        }
-                    });
+        if (mGroupInfo.glabels == null || mGroupInfo.glabels.size() == 0) {
+            ViewUtils.gone(mFlowLayout);
+            return;
+        }
+        ViewUtils.visible(mFlowLayout);
+        int total = mGroupInfo.glabels.size();
+        int shown = total;
+        if (!showAll && mMaxVisibleTags > 0 && total > mMaxVisibleTags) {
+            shown = mMaxVisibleTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            final LabelResJo jo = mGroupInfo.glabels.get(i);
+            TextView tag = createTagView(jo.name);
+            // A label with a blank id gets no listener, so its chip is shown but not
+            // clickable; the id is kept in the content description and read back from the
+            // clicked view.
+            if (MyTextUtils.isNotBlank(jo.id)) {
+                tag.setContentDescription(jo.id);
+                tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String labelId = view.getContentDescription().toString();
+                        ActivityNavDiscovery.getInstance().startGroupActivity(mContext, ((BaseActivity)mContext).getPageInfo(), labelId);
+                    }
+                });
+            }
+            mFlowLayout.addView(tag);
+        }
+        if (shown < total) {
+            // The overflow chip carries no label id; tapping it only expands this row.
+            TextView more = createTagView("+" + (total - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bindTags(true);
                 }
-                mFlowLayout.addView(tag);
-            }
-        } else {
-            ViewUtils.gone(mFlowLayout);
-        }
-
+            });
+            mFlowLayout.addView(more);
+        }
+    }
+
+    /**
+     * Builds one chip in code: 24dp tall, 5dp horizontal and 2dp vertical padding, and 5dp top
+     * and right margins so wrapped chips keep apart.
+     */
+    private TextView createTagView(CharSequence text) {
+        TextView tag = new TextView(mContext);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewUtils.dip2px(mContext, 24));
+        tag.setPadding(ViewUtils.dip2px(mContext, 5),
+                ViewUtils.dip2px(mContext, 2),
+                ViewUtils.dip2px(mContext, 5),
+                ViewUtils.dip2px(mContext, 2));
+        tag.setBackgroundResource(R.drawable.group_tag_bg);
+        // COMPLEX_UNIT_DIP gives a text size that, unlike sp, ignores the user's
+        // font-scale setting.
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        tag.setTextColor(mContext.getResources().getColor(R.color.gray));
+        lp.setMargins(
+                0,
+                ViewUtils.dip2px(mContext, 5),
+                ViewUtils.dip2px(mContext, 5),
+                0);
+        tag.setLayoutParams(lp);
+        tag.setText(text);
+        return tag;
     }
 
     public void bindForSearch(GroupInfoEntity info) {
@@ -203,6 +243,14 @@
         mCurrentAct = code;
     }
 
+    /**
+     * Limits how many label chips a card shows before folding the rest into a "+N" chip; 0 or
+     * less shows every label. Takes effect on the next bind.
+     */
+    public void setMaxVisibleTags(int max) {
+        mMaxVisibleTags = max;
+    }
+
     public void showBottomLine(CarlooperListAdapter.LineType type) {
         // Only one of the two lines is made visible; any other type leaves both as they were,
         // which matters for a recycled row.
